The points exchange request sends the money amount by gluing the double onto an empty string. That is fine for everyday values, but from ten million upward the server receives exponent text such as "1.0E7" instead of a number, and very small fractions come out the same way. A money field should always go out in plain decimal notation. Callers that already hold an exact decimal amount also have no way to send it without first squeezing it through a double. The existing double entry point must keep working for current callers.

Today liujmoneytopoint(double, IHttpCallBack<BaseRes>) puts "" + liujmoney into the TreeMap under the key liujmoney and posts it to action=liujmoneytopoint. String concatenation of a double goes through Double.toString. That gives "10.0" for 10 and "0.5" for 0.5, but it switches to computerised scientific notation outside the range from 10^-3 up to but not including 10^7. The comment in the method already admits this: 10000000 is sent as "1.0E7". The same rule sends 0.0001 as "1.0E-4". For a money field, exponent text is the kind of value a server-side parser may well reject or misread, so this gap belongs to this method's own job.

A second, smaller gap comes with it. The only entry point takes a double, so a caller that tracks an amount as a BigDecimal, which is the usual choice for money, has to convert it to a double first. Through that conversion an amount such as "12.50" can only come out as "12.5", and large values fall into the exponent form above. I want to add a BigDecimal overload of liujmoneytopoint with the same action, key and callback type, which sends toPlainString() of the value exactly as given.

For the double path I am choosing BigDecimal.valueOf(liujmoney).toPlainString(). BigDecimal.valueOf builds its value from Double.toString, so it keeps the shortest decimal that identifies the double, which is the same digits the server receives today. toPlainString then writes those digits without an exponent. So 10 still goes out as "10.0" and 0.5 as "0.5", and everyday amounts keep their current text. Only the exponent cases and negative zero change: 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010", because the unscaled value 10 at scale 5 keeps its trailing zero. new BigDecimal(double) would be wrong here. It expands the exact binary value, so 0.1 would go out with dozens of digits. String.format or DecimalFormat would impose a fixed number of fraction digits and a locale, and that would change "0.5" and "10.0" for no reason.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. The method does not throw for them today. It posts "NaN", "Infinity" or "-Infinity". I do not want an exchange call to start throwing on the calling thread, so the helper checks Double.isNaN and Double.isInfinite first and falls back to the old "" + amount text in those cases. The server's reply for such values stays whatever it is now.

One more edge case: -0.0. Today it is sent as "-0.0". BigDecimal has no negative zero, so it will go out as "0.0". An amount of negative zero means nothing to an exchange, and "0.0" is the more sensible text, so I accept that difference.

I put the conversion in a private static helper, toPlainAmount, at the end of the class instead of inline. It holds the finite check and the conversion together, and any later post that carries a double can reuse it. It stays private so the class surface only gains the overload. The double method keeps its own body, with a TreeMap, the put and postbyHandler, instead of forwarding to the BigDecimal overload. That keeps the non-finite fallback in one place, and each write method stays readable on its own, as the rest of the class does.

The BigDecimal overload sends liujmoney.toPlainString(). new BigDecimal("12.50") goes out as "12.50", new BigDecimal("1E+7") as "10000000", and a value with a negative scale never shows an exponent. A null BigDecimal fails with a NullPointerException at toPlainString. I consider that acceptable because a missing amount is a caller error, and the double signature cannot take null at all. Overload resolution is safe for existing code. An int or double argument cannot be converted to BigDecimal, so calls with numeric literals or double variables still bind to the double method. A literal null only fits the new overload, and that could not compile before anyway.

Beyond the method, the class needs an import of java.math.BigDecimal, placed between java.io and java.util to keep the imports in order. The comment inside liujmoneytopoint currently describes the exponent behaviour as fact, so I turn it into Javadoc that states the new plain-notation rule with the same examples, plus the NaN and infinity exception. I also add a sentence to the class header comment, since it describes how writes build their fields and readers of that comment should learn that decimal amounts go out in plain notation.

A test should pin down these values on the double path: 10 gives "10.0", 0.5 gives "0.5", 10000000 gives "10000000", 0.0001 gives "0.00010", and Double.NaN gives "NaN". On the BigDecimal path, "12.50" must stay "12.50" and 1E+7 must give "10000000". Because postbyHandler goes through HttpUtils.init(), the simplest test probably exercises toPlainAmount directly, or captures the TreeMap through a test double of HttpUtils if the project already has one. That still has to be checked.

Nothing else in the class changes. The get wrappers, the other posts and their "" + conversions of ints and Strings keep their current text. The action name and the map key liujmoney stay as they are, so the server sees the same request shape, and only the text of the amount in the exponent range and for negative zero differs.

@@ -3,7 +3,8 @@
  * object together with a result class and the caller's callback. Reads go through get with an
  * action query string, a Boolean flag and an OkGo CacheMode, and these methods declare
  * IOException, so callers must catch it. Writes put their fields into a TreeMap and go through
- * postbyHandler. The class keeps no state of its own, so calls can be made in any order, and
+ * postbyHandler; decimal amounts among those fields are written in plain notation, never in
+ * exponent form. The class keeps no state of its own, so calls can be made in any order, and
  * because every method returns void, results reach the caller only through the callback.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.manager;
@@ -13,6 +14,7 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.bean.BannerRes;
@@ -282,13 +284,28 @@
 
     /**
      * 兑换
+     * <p>
+     * The amount is sent in plain decimal notation with the same digits Double.toString would
+     * give, so 10 is sent as "10.0", 0.5 as "0.5" and 10000000 as "10000000" rather than "1.0E7".
+     * NaN and the infinities have no decimal form and are still sent as "NaN", "Infinity" or
+     * "-Infinity".
      */
     public static void liujmoneytopoint(double liujmoney, IHttpCallBack<BaseRes> callback) {
-        // The double is converted by string concatenation, so 10 is sent as "10.0" and 0.5 as
-        // "0.5". Values of ten million or more switch to exponent form, so 1.0E7 is sent for
-        // 10000000.
-        TreeMap data = new TreeMap<>();
-        data.put("liujmoney", "" + liujmoney);
+        TreeMap data = new TreeMap<>();
+        data.put("liujmoney", toPlainAmount(liujmoney));
+        HttpUtils.init().postbyHandler("action=liujmoneytopoint", data, BaseRes.class, callback);
+    }
+
+    /**
+     * 兑换
+     * <p>
+     * Takes an exact decimal amount and sends it unchanged in plain notation, so
+     * new BigDecimal("12.50") is sent as "12.50" and new BigDecimal("1E+7") as "10000000".
+     * The amount must not be null.
+     */
+    public static void liujmoneytopoint(BigDecimal liujmoney, IHttpCallBack<BaseRes> callback) {
+        TreeMap data = new TreeMap<>();
+        data.put("liujmoney", liujmoney.toPlainString());
         HttpUtils.init().postbyHandler("action=liujmoneytopoint", data, BaseRes.class, callback);
     }
 
@@ -331,4 +348,15 @@
         // Takes no parameters beyond the action and types the reply as UserDetailRes.
         HttpUtils.init().get(showDialog, cacheMode, "action=getuserlevel", UserDetailRes.class, callBack);
     }
+
+    /**
+     * Writes a double amount without exponent form, keeping the digits of Double.toString.
+     * NaN and the infinities fall back to their usual text, since BigDecimal cannot hold them.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
